The role information a game passes with a payment records game level, VIP level, zone id, zone name and balance, but code holding the built object can only read the user name, role id and role name. The other five values can only be seen by parsing the text from toString. All eight values should be readable directly, so that payment or reporting code can use the zone or level a game supplied.

The class is an immutable value built through its nested Builder. The private constructor copies all eight builder fields: roleName, roleId, userName, gameLevel, vipLevel, zoneId, zoneName and balance. Only getRoleName, getRoleId and getUserName are public readers. The header comment admits the gap: the other fields "show only in toString". A game can set a zone or VIP level through setZoneId or setVipLevel, and then nothing outside the class can read it back. The payment code reads the user name, role id and role name. Any later need for the zone or level would hit this wall. The only workaround would be scraping the quoted text that toString produces.

I want five plain getters, one per missing field, written the same way as the three that exist: public, returning the String field as is. I considered making the fields public or non-private, but that would break the immutable shape that the private constructor and the missing setters keep. I also considered a method that dumps every value into a map for the request. That would tie this entity to the parameter names the payment code sends, which is a server protocol that belongs elsewhere. Plain getters let each caller decide what to send, and they change nothing that is sent today.

Edge cases follow from the builder. No field is required, so any field never set stays null. The new getters return null in that case, just as getUserName already does. The constructor copies values once, so a getter on a built object keeps returning the value from build time even if the builder is changed later. The existing readers and toString stay as they are. The payment code still calls the same three getters and gets the same values. The header comment says the other fields show only in toString, and that becomes false, so I rewrite that sentence to say every field has a getter and unset fields stay null.

As an example, take new Builder().setZoneId("s1").setBalance("100").build(). Today the zone is reachable only inside the toString text, as zoneId='s1'. After the change getZoneId() returns "s1", getBalance() returns "100", and getVipLevel(), getGameLevel() and getZoneName() return null. toString still prints vipLevel='null'. An empty builder gives null from all eight getters.

A test should build an object with all eight setters and check each getter against its value. It should check that an empty builder gives null from every new getter. It should also set a field on the builder after build and check that the earlier object's getter is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Role data a game attaches to a payment, built through the nested Builder. JSMasterPayWay reads
- * its user name, role id and role name. The object has no setters, the other fields show only in
- * toString, and any field never set stays null.
+ * its user name, role id and role name. The object has no setters; every field has a getter, and
+ * any field never set stays null.
  */
 package com.midevio.master.entity.user;
 
@@ -43,6 +43,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public String getGameLevel() {
+        return gameLevel;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public String getBalance() {
+        return balance;
     }
 
     /**
